The sticker-pack screen test only ever opens the list with the 小丽 pack already marked usable. Nothing checks what that row does when its flag is missing, as on a fresh install, or is stored as off. A screen that treated either state as downloaded would go unnoticed. Cover both states: the row should offer 下载, tapping the label while logged out should lead to the login screen rather than the "already downloaded" toast, and being turned away there must not mark the pack usable. The present checks for a usable pack stay as they are.

The setup in showsBothPacksAndTheirState writes putBoolean("girl", true) into the preferences before the screen launches, and the comment beside it says what follows: 小丽 is expected to read 可使用, while 壮哥, with no flag, reads 下载. So the 小丽 row is opened in one state only. A boolean preference has three states that matter here, on, off and never written, and for this pack two of them are untested.

The comment does describe an unflagged row, but that row is 壮哥. The two packs presumably have their own keys, so a correct answer for one says little about the other. If the screen reads "girl" with a default of true, or simply asks whether the key exists, the 壮哥 row can still behave while 小丽 is wrong.

Take the stored value false. If the screen tested for the presence of "girl" instead of its value, the present setup would still pass, because true is both present and true. With false stored, that same screen would show 可使用, and no check here would object. With the new case the expected label is 下载, so the comparison fails on 可使用. The missing key works the same way against a wrong default: a read that falls back to true looks right under the present setup and fails once nothing is stored.

I want the three states to differ only in the flag, so the setup moves into openPacks, which takes a Boolean: true and false are stored as given, and null leaves the key unwritten. The order stays as it is now: city first, then the preference, then the empty level reply, then the launch. The existing test calls it with true and keeps its comment, so what it sees is the same as before. Copying the setup into each new test would be shorter to write, but the copies could drift apart, and then a failure might come from the setup rather than the flag. The null argument is slightly unusual, so the helper's comment explains it.

The two new tests expect identical results, so the checks live in one method, assertGirlIsGated. I still keep two separate tests, because a failure then names the state that broke, and each one gets its own launch with fresh preferences. Looping over both values in a single test would leave the first case's state behind for the second.

The label alone is not enough. The text and the tap handler may well consult the flag separately, so a row could read 下载 and still answer with the toast for a pack that is ready. The check therefore taps the label, requires that the latest toast is not that text, and requires that the next started activity is UsernameLogin. I only rule out that one toast, not every toast, since the gate may reasonably show a message of its own and this test has no business forbidding it.

There is one more edge at the gate itself. A handler that stored the flag before checking the login would send the user to the login screen correctly and still leave the pack usable on the next visit. After the tap I read "girl" back with a default of false, which suits both cases: an untouched missing key and a stored false both come back as false, while a premature write comes back as true. I also read the label again, so that a relabelling in place is caught too.

That the 小丽 row goes through the same login gate as other packs is an inference from how the screen is meant to work, and it needs confirming by running the new cases. The opening comment also has to change, since it speaks of one pack being flagged, which is no longer true of every test. Nothing existing is loosened: the page check on the level call and the privilege screen check both remain.

@@ -1,7 +1,7 @@
 /*
- * Opens the sticker-pack screen with one pack flagged in preferences and an empty level reply. It
- * then checks each row's download label, what tapping the label or the row starts, and the link to
- * the privilege screen.
+ * Opens the sticker-pack screen with an empty level reply and the 小丽 flag on, off or missing in
+ * preferences. It then checks the rows' download labels, what tapping a label or a row starts, and
+ * the link to the privilege screen.
  */
 package com.zalteno.ccoocity.ui.tieba;
 
@@ -13,6 +13,8 @@
 import static com.zalteno.ccoocity.testing.Screens.text;
 import static com.zalteno.ccoocity.ui.tieba.TiebaScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.Rule;
@@ -42,12 +44,9 @@
 
 	@Test
 	public void showsBothPacksAndTheirState() {
-		city();
 		// The flag "girl" is set before launch; the 小丽 row is then expected to read 可使用, while 壮哥,
 		// with no flag, reads 下载.
-		new PublicUtils(RuntimeEnvironment.getApplication()).getGifspf().edit().putBoolean("girl", true).commit();
-		portal.put("PHSocket_APP_GetMyTLevel", ok("[]"));
-		GifAddActivity a = launch(GifAddActivity.class, intent(GifAddActivity.class));
+		GifAddActivity a = openPacks(true);
 		// The level call asks for page 1.
 		assertEquals("1", portal.last("PHSocket_APP_GetMyTLevel").param("curPage"));
 		View girl = row(list(a), "小丽");
@@ -71,4 +70,36 @@
 		tap(a, R.id.top_right_text);
 		assertEquals(TaskRightActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void offersTheDownloadWhenNoFlagIsStored() {
+		assertGirlIsGated(openPacks(null));
+	}
+
+	@Test
+	public void offersTheDownloadWhenTheFlagIsOff() {
+		assertGirlIsGated(openPacks(false));
+	}
+
+	/** Opens the list with the "girl" flag stored as given; null leaves it unstored. */
+	private GifAddActivity openPacks(Boolean girlFlag) {
+		city();
+		if (girlFlag != null) {
+			new PublicUtils(RuntimeEnvironment.getApplication()).getGifspf().edit().putBoolean("girl", girlFlag).commit();
+		}
+		portal.put("PHSocket_APP_GetMyTLevel", ok("[]"));
+		return launch(GifAddActivity.class, intent(GifAddActivity.class));
+	}
+
+	/** The 小丽 row offers a download, and its label leads a logged-out user to the login screen. */
+	private void assertGirlIsGated(GifAddActivity a) {
+		View girl = row(list(a), "小丽");
+		assertEquals("下载", text(girl, R.id.down_text));
+		tap(girl.findViewById(R.id.down_text));
+		assertNotEquals("表情已经下载，可以使用~", ShadowToast.getTextOfLatestToast());
+		assertEquals(UsernameLogin.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		// Being turned away at the gate neither marks the pack usable nor relabels the row.
+		assertFalse(new PublicUtils(RuntimeEnvironment.getApplication()).getGifspf().getBoolean("girl", false));
+		assertEquals("下载", text(girl, R.id.down_text));
+	}
 }
